When one of these profile tests fails, the failure usually says nothing useful. If the followings list never loads its three users, if a row tap starts nothing, if no popup menu is showing, or if a button is missing from the menu, the test stops with a bare timeout or a NullPointerException deep inside a helper. The reader then has to guess which step broke. I want each helper and each step that reads a started intent to fail with a message that names what was expected and, where it is known, what was seen instead. The existing checks must stay exactly as strict as they are.

The helpers in this test do their polling and lookups with no failure handling of their own. `next` polls `shadowOf(a).getNextStartedActivity()` through `waitFor` and returns whatever the array holds. `waitRows` counts `User` items through `list.getAdapter()` on every poll. `tap` takes `getLatestPopupWindow()` and calls `getContentView().findViewById(menuButton).performClick()` in a single chain. Two tests take `shadowOf(view).getNextStartedActivity()` and call `getComponent()` on the result straight away.

Every one of these has a failure mode that surfaces as something opaque. If the followings list loads two rows instead of three, `waitRows` probably ends in whatever timeout `waitFor` raises. That message cannot know that three `User` rows were wanted or that two were present. If the adapter is not yet attached on an early poll, `list.getAdapter().getCount()` throws a NullPointerException inside the Callable, which may end the wait at once instead of letting it keep polling. If the `moreText` tap does not open a menu, `tap` fails with a NullPointerException on `menu.getContentView()`. If the private chat or report tap starts nothing, the test dies on `chat.getComponent()` or `report.getComponent()` with no hint of which tap failed.

I keep `waitFor` untouched. It belongs to the base class and other tests probably share it. I don't want to guess at its signature or change its behaviour. Instead, the two helpers here that wrap it catch whatever the wait ends with and rethrow an `AssertionError` with a specific message, keeping the original as the cause. This file already uses lambdas, so the two-argument `AssertionError(String, Throwable)` constructor is available. The test still fails in exactly the cases where it failed before. Only the message changes, and the original trace is still reachable through the cause.

In `waitRows`, the Callable now reads the adapter once per poll. It returns false while the adapter is null instead of throwing, and it records the last count it computed in a one-element array, the same trick `next` already uses to carry a value out of the anonymous class. The sentinel is -1, so the message can tell apart "the list never got an adapter" and "saw N rows". For example, with `rows` = 3 and a list that settles on two users, the present code gives only the base class's generic timeout. The new code gives "expected 3 User rows in the list but saw 2". For a list whose adapter is never set, the present code hits a NullPointerException on the first poll. The new code keeps polling and then reports "expected 3 User rows in the list but it never got an adapter". Items that are not `User` are still not counted, so the javadoc stays true apart from a new sentence about the failure message.

In `next`, the timeout is rethrown as "<simple class name> never started another activity". From `profileFromFollowings` that reads "MmAttentionActivity never started another activity", which points straight at the row tap.

In `profileFromFollowings`, I add a `assertNotNull` on `view.getComponent()` before the existing class-name comparison. An implicit intent would otherwise surface as a NullPointerException. The existing `assertEquals` keeps its expected value and gains a message that names the row, so a wrong target says "followings row 0 opened another activity" instead of only printing two class names. The header-offset arithmetic and the comment above it stay as they are.

In `tap`, I resolve the button id to its entry name through the application's resources so messages read "btn_fore" rather than a raw integer. The id always comes from `R.id`, so `getResourceEntryName` will find it. The helper then asserts that a popup exists and that the popup contains the button, and only then clicks. The javadoc already says the menu is the one opened by the preceding `moreText` tap, and that stays accurate. In the report test, `btn_fore` is still looked up in the latest popup, the one that `btn_two` opens.

The private chat and report steps each gain one `assertNotNull` with a message naming the tap, placed before `getComponent()` is called. The assertions that follow, on class name, extras, the "3" type and the toasts, stay exactly as they are. No check is loosened, and no expected value changes.

The change needs two imports: `android.view.View` for the button lookup in `tap`, and `android.widget.ListAdapter` for the local variable in `waitRows`. Both come from the platform the file already uses. Nothing outside this class calls these private helpers, so their signatures can keep their current shape without risk. `waitRows` still throws `Exception`, and `next` still returns the captured intent.

There is one edge case to watch. Catching `Throwable` around `waitFor` also catches an `AssertionError` raised by the wait itself. Rewrapping it is intended, because the cause is preserved. It would also wrap an interruption, which is acceptable in a test helper. A green run is unaffected, because the catch blocks only run when the wait already failed. To check the new messages by hand, I can temporarily wait for four rows in `profileFromFollowings` and confirm the failure reads "expected 4 User rows in the list but saw 3". I can also point `tap` at an id absent from the menu and confirm the message names that id's entry.

@@ -24,6 +24,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -61,28 +63,44 @@
 	 */
 	private static Intent next(final Activity a) throws Exception {
 		final Intent[] i = new Intent[1];
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return (i[0] = shadowOf(a).getNextStartedActivity()) != null;
-			}
-		});
+		try {
+			waitFor(new Callable<Boolean>() {
+				public Boolean call() {
+					return (i[0] = shadowOf(a).getNextStartedActivity()) != null;
+				}
+			});
+		} catch (Throwable t) {
+			throw new AssertionError(a.getClass().getSimpleName() + " never started another activity", t);
+		}
 		return i[0];
 	}
 
 	/**
 	 * Waits until the adapter holds exactly the given number of User items; items that are not
-	 * User instances are not counted, so headers and other rows do not affect the total.
+	 * User instances are not counted, so headers and other rows do not affect the total. A
+	 * failure names the expected count and the last count seen, or that no adapter was ever set.
 	 */
 	private static void waitRows(final ListView list, final int rows) throws Exception {
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				int n = 0;
-				for (int i = 0; i < list.getAdapter().getCount(); i++) {
-					n += list.getAdapter().getItem(i) instanceof User ? 1 : 0;
+		final int[] seen = { -1 };
+		try {
+			waitFor(new Callable<Boolean>() {
+				public Boolean call() {
+					ListAdapter adapter = list.getAdapter();
+					if (adapter == null) {
+						return false;
+					}
+					int n = 0;
+					for (int i = 0; i < adapter.getCount(); i++) {
+						n += adapter.getItem(i) instanceof User ? 1 : 0;
+					}
+					seen[0] = n;
+					return n == rows;
 				}
-				return n == rows;
-			}
-		});
+			});
+		} catch (Throwable t) {
+			throw new AssertionError("expected " + rows + " User rows in the list but "
+					+ (seen[0] < 0 ? "it never got an adapter" : "saw " + seen[0]), t);
+		}
 	}
 
 	/** Opens a profile as the followings list does (a tap on its row). */
@@ -99,7 +117,9 @@
 		waitRows(list, 3);
 		list.performItemClick(null, list.getHeaderViewsCount() + row, 0);
 		Intent view = next(following);
-		assertEquals(ViewActivity.class.getName(), view.getComponent().getClassName());
+		assertNotNull("followings row " + row + " started an intent without a component", view.getComponent());
+		assertEquals("followings row " + row + " opened another activity", ViewActivity.class.getName(),
+				view.getComponent().getClassName());
 		controller = Robolectric.buildActivity(ViewActivity.class, view).setup();
 		return controller.get();
 	}
@@ -109,8 +129,12 @@
 	 * before it.
 	 */
 	private static void tap(int menuButton) {
+		String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(menuButton);
 		PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		menu.getContentView().findViewById(menuButton).performClick();
+		assertNotNull("no popup window is showing to tap " + name + " in", menu);
+		View button = menu.getContentView().findViewById(menuButton);
+		assertNotNull("the latest popup window has no " + name + " button", button);
+		button.performClick();
 	}
 
 	@Test
@@ -135,6 +159,7 @@
 		// activity is only checked, not built.
 		view.findViewById(R.id.privateChatLayout).performClick();
 		Intent chat = shadowOf(view).getNextStartedActivity();
+		assertNotNull("the private chat tap started no activity", chat);
 		assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
 		assertEquals(u4, chat.getLongExtra("userId", 0));
 		assertEquals("育儿小助手", chat.getStringExtra("nickname"));
@@ -205,6 +230,7 @@
 		tap(R.id.btn_two);
 		tap(R.id.btn_fore);
 		Intent report = shadowOf(view).getNextStartedActivity();
+		assertNotNull("the report choice started no activity", report);
 		assertEquals(InformantUserActivity.class.getName(), report.getComponent().getClassName());
 		assertEquals("3", report.getStringExtra("type"));
 		// The report screen is built twice from the same intent: the first submit succeeds and
